The configured volume is checked for exactly one note: the first harp G in the lower octave. Nothing shows that a volume read from config.yml also reaches a chosen instrument, the upper octave, or a sharp played while sneaking. Those are the paths most likely to fall back to the default of 2. The suite should show that every note uses the configured volume and that the file is left untouched.

The volume tests work in two steps. enableWritesDefaultVolumeAndBindsPiano runs with no config file and expects volume 2.0. configuredVolumeIsTheVolumeOfNotes creates the parent folder, writes "Piano Volume: 1\n", and then checks one sound line: HARP at volume 1.0, pitch 0.529732, from slot 1 right after the toggle. That covers one combination. If the plug-in took the volume from config for the plain note but used a constant in the code path for sharps or for the upper octave, every test would still pass. The other note tests all run at the default 2.0, so they cannot tell a configured value from the default.

I want a second configured-volume test that takes the less common paths. The scripts in noteRules and typeRules already fix their outputs exactly, so I can reuse one without guessing. Take the second noteRules script (toggle, slot 8, slot 1, sneak, slot 7) and insert "Steve /piano type banjo" right after the toggle. Two existing tests show that a successful type command prints nothing: toggleRules and typeChoosesTheInstrumentOfTheNextNotes. So the indexes do not move, and subList(3, 12) covers the same nine lines. The only differences are BANJO for HARP and 1.0 for 2.0. Today's lines only pin the configured-volume case sound("HARP", "1.0", "0.529732"). The new test would expect sound("BANJO", "1.0", "1.059463") for the upper-octave G and sound("BANJO", "1.0", "2.0") for the sneaking F♯. Around them it expects the action bar G, the snap back to slot 8, "sneaking", slot 7, F♯ and slot 8. Pitches are assumed not to depend on the instrument, which the IRON_XYLOPHONE and BANJO cases at 0.529732 suggest.

Writing the config file takes two lines that the new test would otherwise copy. The file must also exist before run builds the Server, because enabling the plug-in reads it. I will pull those two lines into a small helper that takes the file text and place it next to config(). The existing test then calls the helper. Its comment about why the file must exist first is still true, so I leave it. The helper's doc comment says the same thing once.

I chose this over a test with a new volume such as 3 or 0.5. Nothing in the file fixes how such a value would print or whether a fraction is accepted, so any expected text there would be a guess. Volume 1 already prints as "1.0", so it is safe to use.

The new test should also assert that config.yml still reads "Piano Volume: 1\n" after the run. That shows saving on enable does not rewrite a user's value when notes are played later. I avoid sneaking before the octave change, because the upper-octave G♯ pitch is not fixed by any existing line.

@@ -56,6 +56,12 @@
         return new File(folder, "plugins/PianoPlugin/config.yml");
     }
 
+    /** Writes config.yml before run builds the Server, which reads it while enabling the plug-in. */
+    private void writeConfig(String text) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.writeString(config().toPath(), text);
+    }
+
     @Test
     void enableWritesDefaultVolumeAndBindsPiano() throws Exception {
         // Index 0 is "Piano On" and index 1 is the slot selection, so index 2 is the first note's
@@ -68,9 +74,21 @@
     void configuredVolumeIsTheVolumeOfNotes() throws Exception {
         // The file must exist before run, because the plug-in reads its config while the Server is
         // being built.
-        config().getParentFile().mkdirs();
-        Files.writeString(config().toPath(), "Piano Volume: 1\n");
+        writeConfig("Piano Volume: 1\n");
         assertEquals(sound("HARP", "1.0", "0.529732"), run("Steve /piano toggle", "Steve slot 1").get(2));
+        assertEquals("Piano Volume: 1\n", Files.readString(config().toPath()));
+    }
+
+    @Test
+    void configuredVolumeReachesEveryKindOfNote() throws Exception {
+        writeConfig("Piano Volume: 1\n");
+        // Another instrument, the upper octave and a sharp all take the volume from the file;
+        // choosing banjo prints nothing, so the indexes match the second noteRules script.
+        assertEquals(List.of("[Steve] slot 1", sound("BANJO", "1.0", "1.059463"), "[Steve action bar] G",
+                        "[Steve] slot 8", "[Steve] sneaking", "[Steve] slot 7", sound("BANJO", "1.0", "2.0"),
+                        "[Steve action bar] F♯", "[Steve] slot 8"),
+                run("Steve /piano toggle", "Steve /piano type banjo", "Steve slot 8", "Steve slot 1", "Steve sneak",
+                        "Steve slot 7").subList(3, 12));
         assertEquals("Piano Volume: 1\n", Files.readString(config().toPath()));
     }
 
